When the system destroys the deposit payment screen while the user is away in Alipay or WeChat, coming back gives a fresh screen that has forgotten the order. Nobody asks for the outcome of a deposit that may already be paid, and the user is invited to pay again. A recreated screen should pick up the unsettled order, check its outcome once, and treat the result as it would have without the interruption, for the right class. The result should be reported under the channel the order was placed with. Closing the screen deliberately should behave as before.

The order lives only in the activity's memory. onClassJoined writes the returned class id into betClass, puts the order id in orderId, and hands over to the chosen channel. From then until the result arrives, those fields are the only record the screen has of a deposit that may already have been charged. Nothing in onCreate around bindBetInfo looks at savedInstanceState for them.

That matters because this flow sends the user to another app. While Alipay or WeChat is in front, the system may destroy this activity and build a new one on return. The new instance starts with orderId at 0, and its betClass no longer carries the id that onClassJoined set, because that was a change to an object in the old instance. Once the balance arrives the pay button probably becomes usable again, so a second deposit is one tap away.

Take a join that returns class 88, order 501 and payment type 2. Today, after a recreation, orderId is 0 and no outcome is requested by the new screen. With the new behaviour the saved state holds 501, 88 and 2; the new instance puts 88 back into betClass, sets orderId to 501, and calls startPayment, which sets isPaying and calls orderPresenter.loadPayResult(501).

I need to know whether an order is unsettled, and orderId alone does not say so, since it keeps its value after a result. Clearing it in onPayResult would work, but it is a public field and something else may read it afterwards. A separate pendingPaymentType does two jobs: non-zero means an outcome is still owed, and the value says which channel it is owed for. It is set beside orderId, before the external payment starts, so it is in place when the activity goes to the background.

The channel has to be remembered because onPayResult derives its analytics label from getPaymentType2, which reads the current choice in the pay layout. A rebuilt layout probably starts from its default choice, so order 501, paid by WeChat, could be logged as Alipay. Using the order's own type gives "微信" in that case. It also means that switching the choice while waiting no longer changes the label, which is more truthful. When no order is pending, the method falls back to getPaymentType2, so a direct call to onPayResult gets the same label as now.

The obvious alternative is to keep the pending order in persistent storage, so that it survives even a task being swiped away. I prefer saved instance state: it belongs to exactly this screen and this bet, needs no cleanup, and introduces no stored format. A persistent record would also need rules for which bet and which user it applies to.

The check belongs in onCreate after bindBetInfo and before updatePayButton. By then the presenters exist and the rows are bound, and the result handling probably reads the share choice from those rows. Reusing startPayment keeps one path for asking about an order, and isPaying is already true when the button is next evaluated. The wallet request that follows already shows a loading indicator from onCreate, so a second request started at that point is nothing new.

Recreation raises a subtler problem: the old instance may still be alive as an object, with its payment subscription or outcome request running. If both instances handle a success, the join is recorded twice and, if sharing is on, a feed post could probably go out twice. So the old instance must stand down once its order has been handed over. I check that both before it asks for the outcome and before it handles a result, since destruction can fall on either side of the request.

Standing down must be narrow. A screen the user closes is also destroyed, but no successor will appear, so a finishing activity keeps doing what it does today. Likewise, if the join itself returns only after the old instance saved its state, the successor knows nothing of the order. Comparing orderId with the last saved order covers this: with savedOrderId at 0 and orderId at 501, the old instance carries on and asks for the outcome as before.

A result of any kind settles the order, so onPayResult clears the pending channel for failures as well as for 4. onPayFinished does not clear it, because it only drops isPaying and says nothing about the outcome; if a request ends without a result, a later recreation asks again. A user who backs out of the external app and then has the screen recreated will probably see the 支付约定金失败 toast, which is accurate for that order. One narrow gap remains: a result that lands while the screen is stopped, after its state was saved, can be checked again if the screen is then destroyed without finishing.

Public names and signatures stay as they are, and a first launch passes a null bundle, so the restore step is skipped entirely. The generated view binding calls onPayClick, onPayProtocol and onPayNearProtocol, none of which needs to change, and the router still starts the activity by class name. The description of orderId does need correcting, since the value can now also come from saved state.

A test should join with class 88, order 501 and type 2, recreate the activity, and assert that the outcome is requested once for 501 and that betClass holds 88. It should then deliver a result of 4 and check the WeChat label, and recreate again after a failed result to confirm that nothing is requested. Two further cases pin the hand-over: a destroyed, non-finishing instance whose order was saved ignores a late result, while a finishing one still handles it. BetClassJoinRouteTest already works with this activity and may be a good home for them, though I still have to check how it drives the lifecycle.

@@ -77,10 +77,25 @@
 public class BetPayActivity extends BetUserBaseActivity implements PayCallback, WalletProvider2.BalanceListener, PayLayout.OnProtocolSelectedListener {
 
     /**
-     * Order id from onClassJoined; startPayment sends it to orderPresenter, so it is 0 until a
-     * join has returned.
+     * Order id from onClassJoined or from the saved state; startPayment sends it to
+     * orderPresenter, so it is 0 until a join has returned or a pending order is restored.
      */
     public int orderId;
+
+    /**
+     * Channel of the joined order whose outcome is still unknown, numbered as in getPaymentType2;
+     * 0 when there is none. Set by onClassJoined and cleared by onPayResult.
+     */
+    public int pendingPaymentType;
+
+    /**
+     * The pending order last written to the saved state, which a recreated screen takes over.
+     */
+    public int savedOrderId;
+
+    private static final String STATE_ORDER_ID = "pending_order_id";
+    private static final String STATE_CLASS_ID = "pending_class_id";
+    private static final String STATE_PAYMENT_TYPE = "pending_payment_type";
 
     /**
      * orderPresenter queries the payment outcome by orderId, and payPresenter submits the class
@@ -149,6 +164,11 @@
         payPresenter = new BetClassPresenter2(this,new BaseLoading(this));
         walletPresenter = ProviderManager.walletProvider();
         bindBetInfo(betClass);
+        // Needs the presenters and the bound share rows, and sets isPaying before the button is
+        // evaluated.
+        if (savedInstanceState != null) {
+            restorePendingOrder(savedInstanceState);
+        }
         updatePayButton();
         // With no wallet provider, balanceAmount is never set and the pay button stays disabled.
         if (walletPresenter!=null){
@@ -165,6 +185,32 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPaymentType != 0) {
+            outState.putInt(STATE_ORDER_ID, orderId);
+            outState.putInt(STATE_CLASS_ID, betClass.getClassId());
+            outState.putInt(STATE_PAYMENT_TYPE, pendingPaymentType);
+            savedOrderId = orderId;
+        }
+    }
+
+    /**
+     * Takes over an order that was unsettled when the previous instance of this screen was
+     * destroyed, and asks for its outcome.
+     */
+    public final void restorePendingOrder(Bundle state) {
+        pendingPaymentType = state.getInt(STATE_PAYMENT_TYPE, 0);
+        if (pendingPaymentType == 0) {
+            return;
+        }
+        orderId = state.getInt(STATE_ORDER_ID);
+        // The routed JSON does not carry the class id that the join returned.
+        betClass.setClassId(state.getInt(STATE_CLASS_ID));
+        startPayment();
     }
 
     @Override
@@ -247,7 +293,22 @@
         }
     }
 
+    /**
+     * True once the system has destroyed this instance and its order is in the saved state, so the
+     * recreated screen settles it. A screen that is finishing has no successor and keeps its order.
+     */
+    public final boolean isOrderHandedOver() {
+        return isDestroyed() && !isFinishing() && orderId == savedOrderId;
+    }
+
+    public final String getPaymentTypeName(int paymentType) {
+        return paymentType == 1 ? "支付宝" : (paymentType == 2 ? "微信" : "余额");
+    }
+
     public final void startPayment() {
+        if (isOrderHandedOver()) {
+            return;
+        }
         isPaying = true;
         orderPresenter.loadPayResult(orderId);
     }
@@ -329,6 +390,8 @@
         }
         betClass.setClassId(classId);
         orderId = joined.getOrderId();
+        // Set before the payment app opens, so the order is saved if this screen is destroyed.
+        pendingPaymentType = joined.getPaymentType();
         switch (joined.getPaymentType()) {
             case 1:
                 RxAlipay alipay = new RxAlipay(this);
@@ -378,10 +441,16 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onPayResult(PayResult result) {
+        if (isOrderHandedOver()) {
+            return;
+        }
         isPaying = false;
         updatePayButton();
+        // The order's own channel, since a recreated payLayout may have another one selected.
+        int paidType = pendingPaymentType != 0 ? pendingPaymentType : getPaymentType2();
+        pendingPaymentType = 0;
         if (result.getPayResult() == 4) {//4：支付成功
-            String paymentType = getPaymentType2() == 1 ? "支付宝" : (getPaymentType2() == 2 ? "微信" : "余额");
+            String paymentType = getPaymentTypeName(paidType);
 
             new AnalyticsManager.Builder<>().property("支付渠道", paymentType).property("支付状态", "成功").buildTrack("支付约定金-立即支付");
             // Start time is stored in seconds and multiplied by 1000 for milliseconds; the per-run
@@ -433,7 +502,7 @@
         } else {
             // Logs the failure with its channel and shows a toast; the user can retry because the
             // button was re-evaluated above.
-            String paymentType = getPaymentType2() == 1 ? "支付宝" : (getPaymentType2() == 2 ? "微信" : "余额");
+            String paymentType = getPaymentTypeName(paidType);
             new AnalyticsManager.Builder<>().property("支付渠道", paymentType).property("支付状态", "失败").buildTrack("支付约定金-立即支付");
             Toast.makeText(this, "支付约定金失败", Toast.LENGTH_SHORT).show();
         }
